The item search returns its matches in whatever order the database delivers them, so callers cannot show a sorted list, and consecutive pages of one search may repeat or miss rows. Let a caller optionally set `sortBy` on the search to `itemNm` (ignoring case) or `itemCd`, both ascending and with a repeatable order. Searches that set nothing, or an unknown value, must behave as they do today.

The data query is prepared from `sql + where` and nothing else. There is no ORDER BY, so the database is free to hand back the rows in any order, and that order may differ between two runs of the same statement. For a list on a screen this means no dependable sorting. For paging it is worse: if pages are cut out of the row sequence, which is probably how the rows are consumed further down, page two is only meaningful when the sequence is the same as it was for page one.

I want this to be an option and not a new fixed order. Existing callers send requests with `itemType` and `filterValue` and no sort wish, and they should get the very same statement as now. So `sortBy` is a plain String property with a getter and setter like the other search fields, and null means no ordering. I compare it with two known values and choose a fixed ORDER BY text for each, so the value itself never becomes part of the SQL. An unknown value falls through to no ordering, which keeps the option lenient. Sorting the finished list in Java would be the alternative, but that could only arrange the rows of one page and would do nothing for the sequence across pages.

Take three matches for the filter "tea": code B2 named "apple tea", code A7 named "Zen tea" and code C1 named "Apple tea". Today they may arrive in any order. With `sortBy` set to `itemNm` the key is the lowercased name, so B2 and C1 tie on "apple tea", the item code settles the tie, and the result is B2, C1, A7. With `itemCd` it is A7, B2, C1. With `sortBy` null, or something like "price", `orderBy` stays empty and the prepared text equals the present `sql + where`.

Names are not unique, so the name order needs the item code behind it to be repeatable. I do not append the code again when it is already the main key, because some databases reject a column listed twice in ORDER BY. A missing name is coalesced to an empty string so that where it sorts does not hang on each database's null rule. For item type 2 one item can occur in several rows, one per supplier, so the supplier number goes last there; it must be limited to that type, since the `it` alias should only exist when the supplier table is joined. The ORDER BY has no placeholders, so the binding that restarts at `qp = 1` is untouched, and the count statement does not need it.

A test should pin down both sort values with names differing only in case, a tie on the name, an item with two suppliers under type 2, and an unknown value being accepted without error. Walking through small pages and comparing their union with the unpaged result would cover the paging side. It still has to be checked that the JSON layer fills the new property as it does the existing ones.

@@ -83,6 +83,20 @@
    * company and department.
    */
   private boolean isPlanet;
+
+  /**
+   * "itemNm" sorts by name ignoring case, "itemCd" by item code, both ascending; null or any other
+   * value leaves the order to the database.
+   */
+  private String sortBy;
+
+  public String getSortBy() {
+    return this.sortBy;
+  }
+
+  public void setSortBy(String sortBy) {
+    this.sortBy = sortBy;
+  }
 
   public Integer getTenantNo() {
     return tenantNo;
@@ -366,9 +380,20 @@
       while (r2.next()) {
         numResults = r2.getInt(1);
       }
+      // sortBy only selects one of these fixed texts and is never put into the SQL itself. The item
+      // code follows the name because names are not unique.
+      String orderBy = "";
+      if ("itemNm".equals(sortBy))
+        orderBy = " ORDER BY lower(coalesce(i.item_nm, '')), i.item_cd ";
+      else if ("itemCd".equals(sortBy))
+        orderBy = " ORDER BY i.item_cd ";
+      // With the supplier join an item can fill several rows, so the supplier number is needed to
+      // make the row order repeatable.
+      if (orderBy.length() > 0 && itemType != null && itemType.intValue() == 2)
+        orderBy += ", it.supplier_no ";
       // The data query reuses the WHERE text, so its parameters are bound again from 1 in the same
-      // order.
-      ps = pConn.prepareStatement(sql + where);
+      // order; the ORDER BY text has no placeholders.
+      ps = pConn.prepareStatement(sql + where + orderBy);
       qp = 1;
       ps.setInt(qp++, this.tenantNo);
       ps.setInt(qp++, this.companyNo);
